On the start menu and on the two hub menus for maps and spelling, a quick second tap opens a second screen. Tapping the same button twice stacks two copies of that screen, so the user has to press back twice to leave it. Hitting two different buttons in quick succession stacks both screens. Each visit to one of these three menus should open at most one screen: once a menu has been left, late taps on it should do nothing. Coming back to a menu must make all its buttons work again.

The start menu hands InitialScreen seven callbacks, and each one is a bare navController.navigate call with a route and no options. The comment above them already admits the consequence: a double tap can push the same destination twice, and each copy gets its own back stack entry and its own view models. The two hubs, MapsThree and SpellsThree, have three callbacks each, written in the same way, so they share the weakness.

The cause is that navigate does its work immediately, while the menu that received the tap does not vanish in the same instant. The NavHost animates between destinations, so the outgoing menu probably stays composed and touchable for a short moment after the first tap. Any tap that lands in that window runs its callback again, and nothing in the callback asks whether its menu is still the current screen.

Take the plain double tap. The stack holds Initial, and the user taps the capitals button twice. Under the present lines the first call gives Initial, OptCaps and the second gives Initial, OptCaps, OptCaps. Pressing back then shows what looks like the same screen again, because it is another entry for the same route. With the new check, the first call still gives Initial, OptCaps. On the second call the current entry is the OptCaps one, its id differs from the id of the menu's own entry, and the call returns without touching the stack.

Now take two different buttons on the maps hub. The stack holds Initial, MapsThree, and the user hits the capital and country buttons almost together. Today that ends as Initial, MapsThree, OptMapsCap, OptMapsCount, so the user lands on the second choice with the first one hidden beneath it. With the check the stack stops at Initial, MapsThree, OptMapsCap. The first tap wins and the other is dropped.

That second case is why I do not simply set launchSingleTop on each navigate call. It is the obvious option for duplicates, and it would cover the same button tapped twice, since the route being opened is already on top. It does nothing when the second route differs from the first, and these menus consist of several buttons next to each other. I want one rule that covers both situations, and the question that covers both is whether the menu is still on top, not whether the target already is.

The other common approach is to accept a tap only while the menu's lifecycle is in the resumed state. That would block both cases too, but an entry normally reaches that state only once its entering transition has finished. A user who knows the app and taps a hub button while the hub is still fading in would then find the tap ignored. Comparing against the top of the back stack has no such side effect, because the hub becomes the top entry as soon as it is navigated to. A time-based debounce would be worse still, as it needs an arbitrary interval and would have to remember the last tap.

So the rule goes into one small private extension on NavController, navigateFromMenu, which takes the menu's NavBackStackEntry and the route. It compares currentBackStackEntry with the menu's entry and navigates only if they match. I compare ids rather than destinations, because an id stands for one visit: if the same menu destination were ever on the stack twice, comparing destinations would let the covered copy act as though it were current. The nullable read of currentBackStackEntry needs no special branch either, since a null id never equals the menu's id.

The route parameter can be typed as Any. The typed navigate overload takes any non-null object, and that is the overload these callbacks already use with objects such as OptCaps and OptMapsCap. As far as I know, the library finds the serializer from the object's runtime class, so widening the static type in the helper should not change which destination is opened. The call still passes only the route, so an accepted tap does exactly what it does now.

Each menu needs its own entry, and the composable builder already supplies it as the lambda's argument. I name it menuEntry in the three destinations instead of relying on the implicit it. The callbacks are nested lambdas, and an implicit name could be captured by an inner one if a callback ever took a parameter. With an explicit name it is also clear at every call which screen is asking.

Returning to a menu has to work without any reset, and it does, because there is no flag to clear. When OptCaps is popped, the Initial entry is on top again with the same id, so the next tap passes the check. The reverse direction improves as well: if the user presses back on MapsThree and brushes a button while the hub fades out, the current entry is Initial, the ids differ and nothing opens. Today that stray tap pushes an options screen on top of Initial.

The comments have to follow. The one above the seven callbacks describes the double push as a fact and becomes false, so it should describe the guard instead. The file header is the natural place to state the rule for all three menus in a sentence, and the notes on callback order in the hubs stay true, because neither the order nor the routes move. Other places that push a route directly, such as option screens forwarding the player's choices, probably deserve the same look, but they carry arguments and I keep this work to the three menus.

A test should drive the callbacks through a test nav controller and look at the back stack. Invoking the same Initial callback twice must leave a single OptCaps entry above Initial, and invoking two different hub callbacks in a row must leave only the first target. A third case should open a screen, pop it and invoke another callback, expecting that one to navigate, since this is what would break if the guard were ever replaced by a one-shot flag. It is also worth firing a hub callback after the hub has been popped and checking that the stack stays at Initial.

@@ -5,9 +5,10 @@
  * factory, and reports two choices. Its handler pushes a game route that carries those choices.
  * The game destination decodes them with toRoute and passes them to the game screen, along with a
  * view model built from the context and a DAO. MapsThree and SpellsThree are hubs that only route
- * to their three option screens. The caller's settingsViewModel is the one instance shared by the
- * settings screen and every game screen; every other view model is created inside its own
- * destination.
+ * to their three option screens. Initial and both hubs navigate only while they are on top of the
+ * back stack, so one visit to a menu opens at most one screen. The caller's settingsViewModel is
+ * the one instance shared by the settings screen and every game screen; every other view model is
+ * created inside its own destination.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.navigations
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -86,6 +89,20 @@
 import com.garnevan.jordi.capitalesjuego.presentation.spells.spellsmap.SpellsMapViewModel
 
 /**
+ * Opens [route] on behalf of the menu shown by [menuEntry], but only while that menu is still the
+ * top entry of the back stack. The first accepted tap puts another entry on top, so any further
+ * tap that reaches the menu while it is leaving the screen is ignored, whichever button it hits.
+ *
+ * Entries are compared by id because an id stands for one visit to a destination. Once the user
+ * comes back to the menu, its entry is on top again and its buttons work as before.
+ */
+private fun NavController.navigateFromMenu(menuEntry: NavBackStackEntry, route: Any) {
+    if (currentBackStackEntry?.id != menuEntry.id) return
+
+    navigate(route)
+}
+
+/**
  * The suppressed lint check concerns view model construction inside a composable. Here every
  * constructor call sits inside a GenericViewModelFactory lambda passed to viewModel(), so it runs
  * only when the owning store has no instance yet, not on every recomposition.
@@ -115,7 +132,7 @@
 
             // The start destination stays at the bottom of the back stack, so popping back from
             // any menu eventually returns here.
-            composable <Initial> {
+            composable <Initial> { menuEntry ->
 
                 // The factory lambda runs only the first time this entry asks for an
                 // InfosViewModel. Later recompositions get the stored instance, so the context is
@@ -124,30 +141,31 @@
                     InfosViewModel(context)
                 })
 
-                // The seven callbacks each push one route with a plain navigate call and no
-                // options. A double tap can therefore push the same destination twice, and each
-                // copy gets its own back stack entry and its own view models.
+                // The seven callbacks each push one route, and only while this menu is the top
+                // entry. The second tap of a double tap, or a tap on another button while the
+                // menu is fading out, finds a different entry on top and is ignored. Otherwise
+                // each extra tap would add a back stack entry with its own view models.
                 InitialScreen(
                     onOptCapsClick = {
-                        navController.navigate(OptCaps)
+                        navController.navigateFromMenu(menuEntry, OptCaps)
                     },
                     onOptCountClick = {
-                        navController.navigate(OptCounts)
+                        navController.navigateFromMenu(menuEntry, OptCounts)
                     },
                     onOptFlagClick = {
-                        navController.navigate(OptFlags)
+                        navController.navigateFromMenu(menuEntry, OptFlags)
                     },
                     onOptMapsThreeClick = {
-                        navController.navigate(MapsThree)
+                        navController.navigateFromMenu(menuEntry, MapsThree)
                     },
                     onOptSpellsThreeClick = {
-                        navController.navigate(SpellsThree)
+                        navController.navigateFromMenu(menuEntry, SpellsThree)
                     },
                     onSettingsClick = {
-                        navController.navigate(OptionsSettings)
+                        navController.navigateFromMenu(menuEntry, OptionsSettings)
                     },
                     onInfosClick = {
-                        navController.navigate(InfosRecycler)
+                        navController.navigateFromMenu(menuEntry, InfosRecycler)
                     },
                     infosViewModel
                 )
@@ -308,21 +326,21 @@
 
             // Hub with no view models of its own. Each of its three callbacks only pushes the
             // options route for one map mode.
-            composable<MapsThree> {
+            composable<MapsThree> { menuEntry ->
 
                 // The callbacks are passed by position in the order capital, country, flag
                 // options. Reordering these lambdas without changing MapsThreeOpts would send taps
-                // to the wrong mode.
+                // to the wrong mode. As on Initial, only the first tap of a visit navigates.
                 MapsThreeOpts(
                     navController,
                     {
-                        navController.navigate(OptMapsCap)
+                        navController.navigateFromMenu(menuEntry, OptMapsCap)
                     },
                     {
-                        navController.navigate(OptMapsCount)
+                        navController.navigateFromMenu(menuEntry, OptMapsCount)
                     },
                     {
-                        navController.navigate(OptMapsFlag)
+                        navController.navigateFromMenu(menuEntry, OptMapsFlag)
                     },
                 )
 
@@ -460,20 +478,21 @@
 
             // Second hub, shaped like MapsThree. Its three callbacks push the spelling option
             // routes and create no view models here.
-            composable<SpellsThree>{
-
+            composable<SpellsThree>{ menuEntry ->
+
+                // As on Initial, only the first tap of a visit navigates.
                 SpellsThreeOpts(
                     navController,
                     {
                         // Callback order is capital, country, map options. SpellsThreeOpts
                         // receives them by position, so this order must match its parameters.
-                        navController.navigate(OptSpellsCap)
+                        navController.navigateFromMenu(menuEntry, OptSpellsCap)
                     },
                     {
-                        navController.navigate(OptSpellsCount)
+                        navController.navigateFromMenu(menuEntry, OptSpellsCount)
                     },
                     {
-                        navController.navigate(OptSpellsMap)
+                        navController.navigateFromMenu(menuEntry, OptSpellsMap)
                     },
                 )
 
